A forced update can be bypassed today. The update dialog closes as soon as "下载更新" is tapped, so if the download then fails, the user only sees the failure toast and can keep using the old version. When an update is forced, a failed download should bring the update dialog back so the user can retry. Optional updates should behave as they do now.

The update dialog's ok click calls `self.dismiss()` and then starts `downLoad`. Each download event becomes a handler message. Message 4, a failure, only hides the progress dialog and shows "下载失败：" with the error text. Nothing remembers that the update was forced, so once the dialog is gone the user is back in the app on the old version. For an optional update that is fine. For a forced one it defeats the purpose of `isForce`, because a single network error is enough to skip the mandatory update.

The fix needs the failure branch to know what to reopen. The dialog's parameters live only as arguments of `showUpdateDialog1`. I could copy versionOrder, versionName, remark, isForce and the url into five fields. That is a lot of state for a single retry path. Instead, the ok click will store a `Runnable` that calls `showUpdateDialog1` again with the same arguments, but only when `isForce != 0`; otherwise it stores null. Message 4 then takes that runnable, clears the field and runs it after the toast. Reusing `showUpdateDialog1` also brings its existing protections: the check that `fragmentManager` and `context` are not null, and the catch of `IllegalStateException` when the fragment manager has already saved its state. Message 3, a successful finish, clears the field so a later failure cannot reopen a stale dialog. `onDestroy` clears it as well. Case 4 currently falls off the end of the switch without a `break`. Since I am adding statements to that case, I will give it a proper `break`.

Some edge cases need care. The rerun happens only inside the `context != null` branch, so after `onDestroy` a late failure still only hides the dialog, exactly as now. If `onStop` removes a queued failure message, the dialog will not come back for that attempt. The stale runnable stays in the field, but it is overwritten the next time the ok button is tapped, and message 3 or a later failure clears it. LoginActivity calls `check(true, true)`, which passes 0 as the force flag. That path keeps its dismissible behaviour and never reopens. All of this runs on the handler's thread, which is the thread that built the manager and also shows the dialog, so the field needs no extra synchronisation.

Take a forced update (isForce 1) whose download fails with the error text "timeout". Today the user sees the toast "下载失败：timeout" and no dialog. With the change, the same toast appears and the "检测到新版本" dialog is shown again with the same version name, remark and url, still non-dismissible. For an optional update (isForce 0) with the same failure, only the toast appears, before and after the change.

A test should pin down three things. With a forced update, delivering message 4 leads to a second call to `showUpdateDialog1` with unchanged arguments. With an optional update, message 4 leads to no such call. Delivering message 3 and then message 4 reopens nothing.

@@ -57,6 +57,8 @@
                     setLoadingProgress(message.arg1);
                     break;
                 case 3:
+                    // The download succeeded, so no forced update needs to be offered again.
+                    pendingForcedUpdate = null;
                     // context is null after onDestroy, so a late finish message installs nothing.
                     if (context != null) {
                         String path = (String) message.obj;
@@ -68,14 +70,29 @@
                     hideLoading();
                     if (context != null) {
                         MToast.show(context, "下载失败：" + message.obj);
-                    }
+                        // A failed forced update must not leave the app usable on the old
+                        // version, so the update dialog is shown again.
+                        Runnable retry = pendingForcedUpdate;
+                        pendingForcedUpdate = null;
+                        if (retry != null) {
+                            retry.run();
+                        }
+                    }
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Reopens the update dialog when the download of a forced update fails; null for optional
+     * updates and once a download has finished.
+     */
+    private Runnable pendingForcedUpdate;
 
     public void onDestroy() {
         hideLoading();
+        pendingForcedUpdate = null;
         fragmentManager = null;
         context = null;
     }
@@ -184,6 +201,9 @@
                         .setOkClick("下载更新", (self) -> {
                             self.dismiss();
                             File file = new File(getApkPath(versionOrder));
+                            pendingForcedUpdate = isForce != 0
+                                    ? () -> showUpdateDialog1(versionOrder, versionName, remark, isForce, downLoadUrl)
+                                    : null;
                             downLoad(downLoadUrl, versionOrder);
                         })
                         .show(fragmentManager, "update");
